The error screen lets the user retry a failing challenge page forever, and the host never learns that retrying does not help. Let a host opt in to taking over after a limited number of retries. Hosts that do not opt in must keep unlimited retries.

The onRetry lambda passed to WebErrorScreen always does the same thing: it sets errorMessage to null and emits WebViewControl.Refresh. Nothing counts the attempts, and no parameter tells the host about them. If the page keeps failing, the user alternates between the error and another load, while the host has no signal on which to close the screen or offer another way forward.

I want two trailing parameters: a nullable onRetriesExhausted callback and maxRetries, which defaults to 3. The limit applies only when the callback is present. A limit without a callback would leave a retry button that does nothing, so a null callback keeps today's unlimited behaviour. Placing both after hasToolbar, with defaults, keeps existing calls valid, including positional ones. The count belongs next to errorMessage and isPageReady, because the retry decision is made here and the host sees neither the error nor the tap.

Suppose a host passes the callback with maxRetries = 2 and every load fails. Today the third tap clears the error and refreshes again, as does every later one. With the limit, taps one and two still do that and raise retryCount to 2. The third tap finds 2 >= 2 and calls onRetriesExhausted, leaving errorMessage set, so the error stays on screen until the host acts. Further taps call it again, so the host should tolerate repeated calls. With maxRetries = 0, the first tap already goes to the host.

I count all retries while the composable stays in composition and do not reset the count when a page becomes ready. Otherwise, a page that loads and then fails each time would never reach the limit. Like the neighbouring flags, the count uses plain remember, so it starts again at zero if the composition is recreated. The header comment describing retry also needs the new case. Tests should pin down the tap at the limit, the error remaining visible then, and unlimited retries without a callback.

@@ -2,7 +2,8 @@
  * Shows a challenge web page, an error screen with retry, or a progress overlay, depending on
  * local state. Events from ChallengeWebScreen go to the caller's callbacks or update the error and
  * ready flags held here. A reported error replaces all other content. Retry clears it and emits
- * Refresh into the control flow that this composable hands to ChallengeWebScreen.
+ * Refresh into the control flow that this composable hands to ChallengeWebScreen. If the caller
+ * passes onRetriesExhausted, it is called instead once maxRetries retries have been used.
  */
 package com.yandex.passport.internal.ui.challenge.webview
 
@@ -31,7 +32,10 @@
     onOpenExternalUrl: (String) -> Unit,
     onReturnUrl: (CommonUrl) -> Unit,
     onShowToast: (String) -> Unit,
-    hasToolbar: Boolean = false
+    hasToolbar: Boolean = false,
+    // Retries are unlimited while this is null; maxRetries matters only when it is set.
+    onRetriesExhausted: (() -> Unit)? = null,
+    maxRetries: Int = 3
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same flow instance reaches ChallengeWebScreen across recompositions; it
@@ -39,15 +43,23 @@
     val webViewControlFlow = remember { MutableSharedFlow<WebViewControl>() }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isPageReady by remember { mutableStateOf(false) }
+    // Counts every retry, even after a page that became ready and failed later.
+    var retryCount by remember { mutableStateOf(0) }
 
     if (errorMessage != null) {
         WebErrorScreen(
             message = errorMessage!!,
             onRetry = {
-                errorMessage = null
+                if (onRetriesExhausted != null && retryCount >= maxRetries) {
+                    // The error stays on screen until the caller acts.
+                    onRetriesExhausted()
+                } else {
+                    retryCount++
+                    errorMessage = null
 
-                coroutineScope.launch {
-                    webViewControlFlow.emit(WebViewControl.Refresh)
+                    coroutineScope.launch {
+                        webViewControlFlow.emit(WebViewControl.Refresh)
+                    }
                 }
             },
         )
